In fullscreen, the lecture list beside the player shows only bare lecture names. In long courses this makes it hard to tell where you are inside a chapter or how many lectures a chapter has, especially when names repeat or look alike. We want an option that shows a running number in front of each lecture name. The number restarts at 1 after every chapter header when headers are shown, and counts from the top when they are not. Headers keep their look. With the option off, which stays the default, the rows look exactly as they do today.

Today getView sets a lecture row's text to lectures.get(position).lectureName and nothing else. Header rows get their text from chapterLabels. Lecture rows only change colour: they use the "playing" colour when the position equals activity.lecturePlayManager.currentIndex, and white otherwise. So the list can say which lecture is playing, but not where a lecture sits inside its chapter. That is exactly what a viewer scanning a long list in fullscreen wants to know.

The information needed for a number is already in the adapter. chapterLabelIndex decides which positions are headers. Position 0 is the first header when headers are shown, and each chapterEndPositions.get(i) is the header of label i + 1, but only while i + 1 < chapterLabels.size(). Headers exist only when activity.userInfo is set, isShowChapterName() is true and chapterLabels is not empty. A lecture's number within its chapter is therefore the distance from the nearest header at or before it. So I don't need new data from the manager. refreshData can stay exactly as it is, and the numbers follow whatever lists the adapter currently holds.

I want the header rules in one place, so numbering and header rendering cannot drift apart. I will pull the three-part condition at the top of chapterLabelIndex out into a small private headersShown method and use it there. The comment above that check still describes it correctly. The new numbering helper, lectureNumber, uses headersShown too. It scans chapterEndPositions with the same bound as chapterLabelIndex: it stops once i + 1 reaches chapterLabels.size(). That way an end position that falls through and renders as a lecture also counts as a lecture for numbering, and not as a reset point.

lectureNumber starts from a header position of -1. When headers are shown it sets that to 0, then takes the largest valid end position that is not past the row. The result is position minus that header position. Without headers this is simply position + 1. With headers, the first row after a header gets 1. I take the largest qualifying end rather than the first or last in list order. The end positions are probably ascending, but the result should not depend on that. The cost is one pass over chapterEndPositions per visible row, the same as chapterLabelIndex already pays, so I see no reason to cache a table of numbers. A cache would also have to be invalidated whenever refreshData swaps the lists.

Take the example the existing comment uses: chapterEndPositions [4, 9] with three labels, headers on. Today position 6 shows just its lecture name. With numbering on it shows "2. " followed by the name, because the nearest header is 4. Position 1 shows "1. …" and position 10 shows "1. …" again, since 9 is a header. With headers off, the same position 6 shows "7. …".

Now the fall-through case: the same ends but only two labels. Position 9 renders as a lecture today. Under the new lines the nearest valid header is still 4, so position 9 shows "5. …", which continues the chapter's count as the viewer would expect.

The option lives on the adapter as a private boolean, false by default, with a public setter and getter. The adapter is constructed with the activity alone, so I won't add a constructor parameter. The activity creates the adapter with new LectureListAdapter(this) and calls refreshData() on it, and both of those must keep compiling and behaving the same. A setter leaves them untouched. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once without any extra work by the caller. It does not touch the lists or refreshData. The ordering rule in the file's header comment, refreshData first and then notifyDataSetChanged after the manager replaces its lists, stays as it is.

Numbering is purely text. getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay unchanged, so positions keep meaning what they mean now. The class comment promises that a row position can be handed straight to VideoListPager.playOtherVideo. I will add a sentence there saying that numbering never shifts positions, because that is the property the click handling probably relies on. The comparison against currentIndex and the colours are untouched, so the playing row is still highlighted as before. I will also add a line about the option to the file-level comment, since that comment lists what distinguishes the row kinds.

One detail in getView: lectureName could be null. Today setText(null) just shows an empty row. With a prefix, plain concatenation would print the word "null" after the number. When numbering is on I substitute an empty string for a null name, so such a row shows only its number. When numbering is off I still pass lectureName straight to setText, so that path is byte-for-byte what runs now. I fetch the Lecture once into a local instead of calling lectures.get(position) twice.

I considered putting the number in its own TextView. But the rows share one layout, item_video_fullscreen_lecture, with a single tv_fullscreen_lecture, and that layout belongs to other code. Prefixing the text keeps the change inside this class. I also considered numbering every row across the whole list regardless of chapters. That is what happens naturally when headers are off, but restarting per chapter is what matches the visible grouping when headers are on.

A test should pin down several things. With the option off, getView text equals lectureName for every lecture row. With headers on, ends [4, 9] and three labels, positions 1, 5 and 10 produce numbers 1, 1 and 1, and positions 3 and 8 produce 3 and 4. With two labels, position 9 produces 5. With userInfo null or isShowChapterName false, every row's number is position + 1. Header rows never get a prefix. Calling the setter with the same value should not trigger a redraw, and calling it with a new value should trigger exactly one.

@@ -2,7 +2,8 @@
  * Feeds the fullscreen lecture ListView from the lists that the activity's lecturePlayManager
  * owns, taking their references rather than copies. chapterLabelIndex classifies each position as
  * a chapter header or a lecture. Both kinds of row share one layout and differ only in text and
- * colour. After the manager replaces its lists, refreshData must run, then BaseAdapter's
+ * colour. Lecture rows can optionally carry a number that restarts after every chapter header.
+ * After the manager replaces its lists, refreshData must run, then BaseAdapter's
  * notifyDataSetChanged, because the adapter keeps the old references until then.
  */
 package com.evdanix.video;
@@ -21,7 +22,8 @@
 /**
  * The lecture list shown beside the player in fullscreen. Its rows are the rows of the video list
  * pager, chapter header rows included, so a row position can be handed straight to
- * VideoListPager.playOtherVideo.
+ * VideoListPager.playOtherVideo. Lecture numbering only changes the text of a row, never its
+ * position.
  */
 public class LectureListAdapter extends BaseAdapter {
 
@@ -37,11 +39,30 @@
     private List<Video.Lecture> lectures = new ArrayList<Video.Lecture>();
     private List<Integer> chapterEndPositions = new ArrayList<Integer>();
     private List<String> chapterLabels = new ArrayList<String>();
+    /**
+     * Whether lecture rows show their number in front of the name. Off by default.
+     */
+    private boolean showLectureNumbers = false;
 
     public LectureListAdapter(VideoPlayActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         refreshData();
+    }
+
+    /**
+     * Turns the number in front of each lecture name on or off. Off by default, so rows show the
+     * bare lecture name. The list redraws when the setting changes.
+     */
+    public void setShowLectureNumbers(boolean show) {
+        if (showLectureNumbers != show) {
+            showLectureNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLectureNumbers() {
+        return showLectureNumbers;
     }
 
     /**
@@ -91,7 +112,7 @@
     private int chapterLabelIndex(int position) {
         // Headers exist only when the user info asks for chapter names and labels exist. Otherwise
         // every row renders as a lecture taken from lectures.get(position).
-        if (activity.userInfo == null || !activity.userInfo.isShowChapterName() || chapterLabels.isEmpty()) {
+        if (!headersShown()) {
             return -1;
         }
         if (position == 0) {
@@ -108,6 +129,33 @@
         return -1;
     }
 
+    /**
+     * Whether the list shows chapter header rows at all.
+     */
+    private boolean headersShown() {
+        return activity.userInfo != null && activity.userInfo.isShowChapterName() && !chapterLabels.isEmpty();
+    }
+
+    /**
+     * The number shown before a lecture row's name when numbering is on. It counts from 1 after
+     * the nearest chapter header at or before the row, using the same header rules as
+     * chapterLabelIndex, so numbering restarts in every chapter. Without header rows it is the
+     * row position plus 1.
+     */
+    private int lectureNumber(int position) {
+        int headerPosition = -1;
+        if (headersShown()) {
+            headerPosition = 0;
+            for (int i = 0; i < chapterEndPositions.size() && i + 1 < chapterLabels.size(); i++) {
+                int end = chapterEndPositions.get(i);
+                if (end <= position && end > headerPosition) {
+                    headerPosition = end;
+                }
+            }
+        }
+        return position - headerPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -119,7 +167,13 @@
             titleView.setText(chapterLabels.get(labelIndex));
             titleView.setTextColor(activity.getResources().getColor(R.color.video_fullscreen_chapter_tv_color));
         } else {
-            titleView.setText(lectures.get(position).lectureName);
+            Video.Lecture lecture = lectures.get(position);
+            if (showLectureNumbers) {
+                String name = lecture.lectureName == null ? "" : lecture.lectureName;
+                titleView.setText(lectureNumber(position) + ". " + name);
+            } else {
+                titleView.setText(lecture.lectureName);
+            }
             // The playing row is found by comparing the row position with currentIndex, so
             // currentIndex counts positions in this same list, header rows included.
             if (position == activity.lecturePlayManager.currentIndex) {
